Resources that ship as plain files in the JAR are only usable through the byte and size helpers if they also appear in the text index. If a file is added to the JAR but the index is not regenerated, `findSize` reports -1 and `loadBytes` returns null, even though the file opens fine. That makes adding a level or sound fragile. It also makes the "is there a next level" check wrong for such files.

Wanted:
- Unlisted plain JAR resources get their real byte length from `findSize`.
- `loadBytes` and `loadShorts` return their contents.
- Listed and packed resources behave exactly as now.
- Truly missing names still give -1 or null.

Today every size decision funnels through `findSize`. It scans the index text for a "name size" line, then asks `findEntry` for a hash match in the packed archives, and otherwise returns -1. `loadBytes` only reads anything when `findSize` is above zero, and `loadShorts` sizes its array from `findSize`. So a plain resource the JAR carries but the index omits is invisible. Its stream would open, because `openStream` tries `getResourceAsStream` first, but nobody knows how many bytes to read. The cause is that the index is treated as the only source of plain sizes, with no fallback to the resource itself.

The gap matters beyond loading. The game decides whether another level follows by checking `findSize` of the next level name for a negative result. An unlisted level file would therefore end the game early, not just fail to load.

The fix I want is a last-resort measurement. When neither the index nor the archives know a name, open the plain resource and count its bytes. I keep the existing lookup intact under a private name, `findListedSize`. The public `findSize` becomes a thin wrapper: it calls `findListedSize` and, only when that returns a negative value, calls a new `measure`. A listed entry whose size is 0 keeps returning 0 and is never measured, so the index still wins wherever it speaks.

`measure` opens the resource with `midlet.getClass().getResourceAsStream(name)` directly, not through `openStream`. This is deliberate. `openStream` falls back to `openPackedStream`, which would hand back an archive positioned at some entry. Counting that to the end would produce the length of the rest of the archive.

Sticking to the plain resource also keeps the result honest. A name that is neither listed, packed nor in the JAR gets a null stream, and `measure` returns -1 exactly as `findSize` did before. Read errors also map to -1. The bytes are counted through a local 256-byte buffer, because `scratch` is only six bytes and is shared with `loadShorts`.

For `loadBytes`, going through the new `findSize` would work but read an unlisted file twice: once to measure, once to fill the array. Instead it calls `findListedSize`. When that is positive it reads exactly as before. When it is negative it calls `readUnlisted`, which reads the plain resource once into a buffer that starts at 256 bytes and doubles whenever it fills, then trims to the count.

A listed size of 0 still yields null, as the old `> 0` test did. `readUnlisted` also returns null for an empty unlisted file, so zero-length resources behave the same whether listed or not. The buffer only grows when `count` reaches `buffer.length` exactly. Each read asks for `buffer.length - count` bytes, so the requested length is never zero and `count` never overshoots.

`loadImage` must not pick up the new behaviour. Its fallback runs only after `Image.createImage(name)` has failed. For a plain resource that failure means the data itself is bad. If the fallback now measured and re-read that same file, `Image.createImage(data, 0, length)` would throw out of the catch block, where today the method returns null. So `loadImage` switches to `findListedSize`, which is exactly the old lookup, and its results are unchanged.

`loadShorts` needs no new logic. It already opens via `openStream` and sizes from `findSize`, so an unlisted plain file now gets its measured length and is converted. The cost is reading the file twice, which I accept for the small level files it handles. I do need to correct its comment: with a stream open, a -1 size now only comes from a failed measurement, not from a merely unlisted file. I also update the header comment so it states that unlisted plain resources are measured or read in one pass.

Two examples. Take an unlisted 10-byte "/extra.bin" in the JAR with no hash match:
- Today, `findSize` gives -1 and `loadBytes` gives null.
- Afterwards, `findListedSize` gives -1 and `measure` counts 10, so `findSize` returns 10.
- `readUnlisted` reads 10 bytes into the 256-byte buffer, hits end of stream and returns a 10-byte array.

An unlisted 600-byte file fills 256 and grows to 512, fills 512 and grows to 1024, then ends at 600 and is trimmed to 600. A listed "/level1.bin" still reports its index size of 18 and reads through `readBytes`, because `findListedSize` answers before any measurement happens.

The edge cases that stay fixed:
- Names absent everywhere, such as "/level9.bin" or "/text.txt.old" when no such files ship, still give -1 from `findSize` and null from `loadBytes`.
- A name whose hash matches an archive entry keeps that entry's size, because archives are consulted before measuring.
- Index lines are still matched case-insensitively only through the unchanged lookup. `getResourceAsStream` is case-sensitive, so an unlisted file must be named exactly.

A test should pin down four things:
- `findSize` returns the true byte count for a JAR resource deliberately left out of the index.
- `loadBytes` returns those exact bytes, including a file longer than 256 bytes so the growth path runs.
- `loadShorts` converts such a file.
- Listed sizes, packed entries and the missing-name results are unchanged.

It should also check that `loadImage` on a missing image still returns null.

@@ -3,8 +3,9 @@
  * saves byte blobs in record stores. init must run first: it reads a text index of "name size"
  * lines, then loadIndex builds a table of hash and size pairs for each archive. Size lookups and
  * stream opening try the plain resource first, then fall back to findEntry's hash match and
- * openPackedStream's skip into the archive. The scratch buffer is shared by loadIndex and
- * loadShorts.
+ * openPackedStream's skip into the archive. A plain JAR resource missing from the index and the
+ * archives is still usable: findSize measures it by reading it through, and loadBytes reads it
+ * in one pass into a growing buffer. The scratch buffer is shared by loadIndex and loadShorts.
  */
 import java.io.InputStream;
 
@@ -50,8 +51,17 @@
 		loadIndex();
 	}
 
+	// Listed sizes come first; a JAR resource the index and archives lack is measured instead
+	public static int findSize(String name) {
+		int length;
+		if ((length = findListedSize(name)) < 0) {
+			length = measure(name);
+		}
+		return length;
+	}
+
 	// Index lines are "<name> <size>"; packed entries are looked up by hash
-	public static int findSize(String name) {
+	private static int findListedSize(String name) {
 		int pos = 0;
 		int end;
 		do {
@@ -82,7 +92,9 @@
 		} catch (Exception e) {
 			byte[] data;
 			int length;
-			if ((length = findSize(name)) > 0 && (data = readBytes(name, length)) != null) {
+			// Only listed or packed sizes: measuring the plain resource that just failed to
+			// decode would only fail again, this time outside the catch.
+			if ((length = findListedSize(name)) > 0 && (data = readBytes(name, length)) != null) {
 				img = Image.createImage(data, 0, length);
 			}
 		}
@@ -103,8 +115,12 @@
 	public static byte[] loadBytes(String name) {
 		byte[] data = null;
 		int length;
-		if ((length = findSize(name)) > 0) {
+		if ((length = findListedSize(name)) > 0) {
 			data = readBytes(name, length);
+		} else if (length < 0) {
+			// Not in the index or any archive: read the plain resource in one pass rather than
+			// measuring it first and then reading it again.
+			data = readUnlisted(name);
 		}
 		return data;
 	}
@@ -114,8 +130,9 @@
 		InputStream in;
 		if ((in = openStream(name)) != null) {
 			int length;
-			// A missing size (-1) gives an empty array; an odd byte count drops the last byte, so
-			// 9 bytes become 4 shorts.
+			// An unlisted plain resource is measured by findSize; a size that still cannot be
+			// found (-1) gives an empty array; an odd byte count drops the last byte, so 9 bytes
+			// become 4 shorts.
 			out = new short[Math.max(length = findSize(name), 0) >> 1];
 			for (int i = 0; i < length >> 1; ++i) {
 				readFully(in, scratch, 0, 2);
@@ -199,6 +216,60 @@
 			in.close();
 		} catch (Exception e) {
 		}
+	}
+
+	// Counts the bytes of a plain JAR resource; -1 when it is absent or cannot be read
+	private static int measure(String name) {
+		int total = -1;
+		InputStream in = null;
+		try {
+			// Never openStream: its packed fallback would count the rest of an archive.
+			if ((in = midlet.getClass().getResourceAsStream(name)) != null) {
+				byte[] buffer = new byte[256];
+				int read;
+				total = 0;
+				while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+					total += read;
+				}
+			}
+		} catch (Exception e) {
+			total = -1;
+		}
+		if (in != null) {
+			closeQuietly(in);
+		}
+		return total;
+	}
+
+	// Reads a plain JAR resource of unknown length, doubling the buffer as it fills; an empty
+	// or absent resource gives null
+	private static byte[] readUnlisted(String name) {
+		byte[] out = null;
+		InputStream in = null;
+		try {
+			if ((in = midlet.getClass().getResourceAsStream(name)) != null) {
+				byte[] buffer = new byte[256];
+				int count = 0;
+				int read;
+				while ((read = in.read(buffer, count, buffer.length - count)) >= 0) {
+					if ((count += read) == buffer.length) {
+						byte[] grown = new byte[buffer.length << 1];
+						System.arraycopy(buffer, 0, grown, 0, count);
+						buffer = grown;
+					}
+				}
+				if (count > 0) {
+					out = new byte[count];
+					System.arraycopy(buffer, 0, out, 0, count);
+				}
+			}
+		} catch (Exception e) {
+			out = null;
+		}
+		if (in != null) {
+			closeQuietly(in);
+		}
+		return out;
 	}
 
 	// First pass counts the .cat archives, second pass reads their (hash, size) entry tables
